Clearing the search field leaves the previous suggestions in the adapter, and typing only spaces sends a pointless search to the server. Text without any content should give no suggestions and no search, and spaces around real text should not affect what is searched. A search that breaks off should not keep old suggestions either, so nobody can pick an entry that does not belong to the current text.

The stale rows come from publishResults. When the constraint is null, performFiltering skips its whole body and returns a FilterResults with null values and count 0. publishResults then takes the else branch, finds results.values null, leaves resultList alone and calls notifyDataSetInvalidated. So the adapter announces that its data is no longer valid while still holding the rows of the previous search. Android's autocomplete view filters with null when the text falls below its threshold, so this is an ordinary path. An exception caught before the values are set ends the same way.

The second half is the condition on the constraint. It only rules out null, so three spaces go through Uri.encode and reach the fetch as "%20%20%20", a search for nothing a user could mean. Likewise "nord " is sent as "nord%20", a different argument from "nord", although the user has only hit the space bar. What the server makes of either probably depends on its matching, and I don't want the suggestions to hang on that.

I trim the text once, treat null as empty, and fetch only if something remains. The encoded result then serves all four branches of the switch, so the types cannot drift apart. Putting the check into each fetch method would repeat one rule three times, and those methods receive text that is already encoded, where a space no longer looks like a space. In publishResults, the else branch now always installs a new empty list. Handing back an empty list from performFiltering for null would cover clearing the field but not the caught exception, so the publishing side is the right place. It also keeps resultList changing only there, as a whole replacement.

Take an adapter holding one client. Filtering with null leaves that one row today; with the new lines the list is empty. Filtering with three spaces passes "%20%20%20" to getClient today; now no fetch method is called and the list ends up empty. For "le port" the argument stays "le%20port", because only the outer spaces go. An empty string ends with an empty list as well. The notifications stay as they are: notifyDataSetChanged for a positive count, notifyDataSetInvalidated otherwise.

The existing tests create adapters for "client", "chantier" and "article" and read the count and fields of the first item after a search. Those should hold, provided none of them relies on outer spaces in its search text, which still has to be checked. New cases should fill an adapter, filter with null and expect getCount to be 0, then do the same with blank text and also assert that no request goes out. One more should show that "nord " and "nord" lead to the same request, and another that a space between words survives.

@@ -122,28 +122,31 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // A null constraint, as when the text is cleared, skips the fetch and returns
-                // results with null values and count 0.
-                if (constraint != null) {
+                // Spaces around the text are dropped, e.g. "nord " searches for "nord"; spaces
+                // between words stay. Null, empty and blank text, as when the field is cleared,
+                // skip the fetch and return results with null values and count 0.
+                String text = constraint == null ? "" : constraint.toString().trim();
+                if (!text.equals("")) {
 
                     try {
+                        // The text becomes a URL path segment, so it is encoded, e.g.
+                        // "le port" becomes "le%20port" and "a/b" becomes "a%2Fb".
+                        String query = Uri.encode(text);
                         List<T> autocompletelist;
                         // A null mType would throw NullPointerException on this switch; the catch
                         // below takes it and the results stay empty.
                         switch(mType){
                             case "client":
-                                // The text becomes a URL path segment, so it is encoded, e.g.
-                                // "le port" becomes "le%20port" and "a/b" becomes "a%2Fb".
-                                autocompletelist = (List<T>) getClient(mContext,Uri.encode(constraint.toString()));
+                                autocompletelist = (List<T>) getClient(mContext,query);
                                 break;
                             case "chantier":
-                                autocompletelist = (List<T>) getChantier(mContext,Uri.encode(constraint.toString()));
+                                autocompletelist = (List<T>) getChantier(mContext,query);
                                 break;
                             case "article":
-                                autocompletelist = (List<T>) getArticle(mContext,Uri.encode(constraint.toString()));
+                                autocompletelist = (List<T>) getArticle(mContext,query);
                                 break;
                             default:
-                                autocompletelist = (List<T>) getClient(mContext,Uri.encode(constraint.toString()));
+                                autocompletelist = (List<T>) getClient(mContext,query);
                                 break;
                         }
                         // The cast to List<T> is unchecked, so a T that differs from the built
@@ -159,15 +162,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A search with no result also replaces resultList, then calls
-                // notifyDataSetInvalidated; a null constraint leaves resultList as it is.
+                // Without any result, be it no match, no text or a failed search, resultList
+                // becomes empty before notifyDataSetInvalidated, so that no row of an earlier
+                // search can still be read or picked.
                 if (results != null && results.count > 0) {
                     resultList = (List<T>) results.values;
                     notifyDataSetChanged();
                 } else {
-                    if (results != null && results.values != null) {
-                        resultList = (List<T>) results.values;
-                    }
+                    resultList = new ArrayList<T>();
                     notifyDataSetInvalidated();
                 }
             }
